The rent screen gives the user no way forward when it cannot get a location. If the location permission is refused for good, nothing happens. If the location fix fails, the result is silently dropped. In both cases the screen stays open without explanation.

A permanent refusal should explain why location is needed and offer the app's system settings or closing the screen. Coming back from settings should check the permission again. A failed fix should say so and offer another attempt, while still letting the user stay. No prompt should outlive the screen.

The rent flow needs two things before it can tell anyone where the user is: the permission, and one successful fix from the AMap client. Each can fail in a way the activity currently ignores. onPermissionNeverAskAgain has an empty body, so a permanent refusal ends there. The listener in checkPermissions only acts when aMapLocation is not null and its errorCode is 0, and there is no else branch.

Take an errorCode of 4 as an example. Under the present lines the condition is false, so no sticky event is removed or posted, and the user sees nothing at all. With the new lines the same result goes to the else branch, which reaches onLocationFailed and shows a prompt with 重试 and 取消. A result with errorCode 0 still takes the first branch: the old sticky event is dropped and the new location is posted.

The second example is a user who has ticked "don't ask again". Today onPermissionNeverAskAgain runs and returns, leaving the rent screen open with no location and no hint. Afterwards it shows a prompt that offers 去设置 or 拒绝. Choosing 拒绝 calls finish, because a rent screen that can never get a location is of little use. Choosing 去设置 opens the system details page for this package.

Opening settings is only half of the job, since the user may grant the permission there and return to an activity that was never recreated. onCreate does not run in that case, so something else has to repeat the check. I set openedSettings just before startActivity, and onResume clears it and calls checkPermissionsWithPermissionCheck. If the permission is now held, that leads to a fix. If it is still refused, the user should get the same prompt again and can leave through 拒绝.

I considered startActivityForResult with a check in onActivityResult. The weak point is recreation: if the activity is rebuilt while settings is in front, onCreate already runs the permission check, and a delivered result would start a second one on top of it. A plain field avoids that, because a new instance starts with openedSettings false. Repeating the check on every onResume is no better, since a permission dialog itself pauses and resumes the activity.

A retry also changes how the client should be built. checkPermissions currently creates a new AMapLocationClient on every call, which is tolerable when it runs once per onCreate. With a retry button, each tap would leave another client behind. So I move the construction into createLocationClient behind a lazy property, and checkPermissions shrinks to stopLocation followed by startLocation. The listener and option setup stay as they are, and every attempt in one activity uses the same client.

The failure branch needs the activity in order to show a dialog, and that is a new dependency for the listener. The client is built with applicationContext and nothing destroys it, so the SDK could keep its listener beyond the life of the screen. A direct capture could then hold on to a finished RentActivity. I therefore capture a WeakReference, the same approach the generated permission request already takes for its target.

Destroying the client in onDestroy is the obvious alternative, but it would alter the success path. Today a fix that arrives just after the user leaves is still posted as a sticky event, and a subscriber that registers later can receive it. Some other screen may depend on that, and nothing in this task asks for it to stop. With the weak reference, success still posts to EventBus without touching the activity, and only the failure prompt depends on the screen being alive.

A weak reference does not prove the activity is still usable, because a destroyed instance can remain in memory for a while. For that reason onLocationFailed returns early when isFinishing or isDestroyed is true. Without this check, a failure that arrives after a rotation could try to attach a dialog to a dead window. isDestroyed needs API level 17, which the app's minimum probably satisfies, but that should be confirmed in the build configuration.

Three dialogs with two buttons each call for one builder. I add showPrompt, and showRationaleDialog goes through it with its existing 允许 and 拒绝 labels and the same proceed and cancel calls. It remains non-cancelable, so the user still has to choose. The helper keeps the current dialog in prompt and dismisses any earlier one first, so prompts cannot pile up. onDestroy dismisses whatever is showing, and this now covers the rationale dialog as well.

The two refusal buttons deliberately differ. After a permanent permission refusal, 拒绝 closes the screen. After a failed fix, 取消 only closes the prompt, because the permission is held and the user can stay on the rent screen today in that situation. The retry goes through checkPermissionsWithPermissionCheck rather than calling checkPermissions directly, so the permission is verified again before the client starts.

The public surface that the generated code relies on does not move. checkPermissions keeps its name, its annotation and its empty parameter list, and so does onPermissionNeverAskAgain. The dispatcher extensions therefore still compile against the same functions. The comment at the top of the file describes the permission and location flow, so it has to mention the retry and the trip to settings too.

Tests should pin the outcomes rather than the dialog code. A result with errorCode 0 posts one sticky location and shows no prompt, while a null result or a non-zero errorCode posts nothing and shows the retry prompt. The retry should start the same client again. onPermissionNeverAskAgain should lead to the settings intent or to finish, depending on the button. A resume after the settings trip should repeat the check exactly once, and an ordinary resume should not. Finally, a failure delivered after onDestroy must show nothing.

@@ -4,13 +4,18 @@
  * dispatcher extensions into checkPermissions, onPermissionDenied or onPermissionNeverAskAgain.
  * When permission is granted, checkPermissions asks for one AMap location fix and posts a
  * successful result to EventBus as a sticky event, so subscribers that register later still get
- * it. The fragment reaches switchFragment through the hook set here.
+ * it. A failed fix offers a retry, and a permanent refusal offers the app's system settings; coming
+ * back from there repeats the permission check. The fragment reaches switchFragment through the
+ * hook set here.
  */
 package com.zenbebex.app.mvp.rent
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import com.amap.api.location.AMapLocation
@@ -29,9 +34,19 @@
 import permissions.dispatcher.OnShowRationale
 import permissions.dispatcher.PermissionRequest
 import permissions.dispatcher.RuntimePermissions
+import java.lang.ref.WeakReference
 
 @RuntimePermissions
 class RentActivity : AppCompatActivity(), CommonInterface.fragmentHook {
+
+    // One client serves every attempt of this activity, so a retry does not build another.
+    private val locationClient by lazy { createLocationClient() }
+
+    // The prompt shown last. A new one replaces it, and onDestroy dismisses it.
+    private var prompt: AlertDialog? = null
+
+    // True from the moment the user is sent to the system settings until this screen resumes.
+    private var openedSettings = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,8 +64,30 @@
         checkPermissionsWithPermissionCheck() // 检查权限
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Back from the system settings: the permission may have been granted there.
+        if (openedSettings) {
+            openedSettings = false
+            checkPermissionsWithPermissionCheck()
+        }
+    }
+
+    override fun onDestroy() {
+        prompt?.dismiss()
+        prompt = null
+        super.onDestroy()
+    }
+
     @NeedsPermission(Manifest.permission.ACCESS_COARSE_LOCATION,Manifest.permission.ACCESS_FINE_LOCATION)
     fun checkPermissions() {
+        locationClient.stopLocation()
+        locationClient.startLocation()
+    }
+
+    private fun createLocationClient(): AMapLocationClient {
+        // The client can outlive the activity, so its listener holds the activity only weakly.
+        val weakActivity = WeakReference(this)
         val mLocationListener =
             AMapLocationListener { aMapLocation ->
                 if (aMapLocation != null && aMapLocation.errorCode == 0) {
@@ -58,7 +95,8 @@
                     // and not an earlier one.
                     EventBus.getDefault().removeStickyEvent(AMapLocation::class.java)
                     EventBus.getDefault().postSticky(aMapLocation) //  获取一次定位结果
-
+                } else {
+                    weakActivity.get()?.onLocationFailed()
                 }
             }
         val mLocationClient =
@@ -71,8 +109,7 @@
             true //设置是否等待wifi刷新
         mOption.isNeedAddress = true //设置是否返回逆地理地址信息
         mLocationClient.setLocationOption(mOption)
-        mLocationClient.stopLocation()
-        mLocationClient.startLocation()
+        return mLocationClient
     }
 
     @OnShowRationale(Manifest.permission.ACCESS_COARSE_LOCATION,Manifest.permission.ACCESS_FINE_LOCATION)
@@ -88,6 +125,25 @@
 
     @OnNeverAskAgain(Manifest.permission.ACCESS_COARSE_LOCATION,Manifest.permission.ACCESS_FINE_LOCATION)
     fun onPermissionNeverAskAgain() {
+        // The system no longer asks, so only the settings page can grant the permission.
+        // Refusing here closes the rent screen, as in onPermissionDenied.
+        showPrompt("租车服务需要获取位置的权限，请在系统设置中允许",
+            "去设置", { openAppSettings() },
+            "拒绝", { finish() })
+    }
+
+    private fun openAppSettings() {
+        openedSettings = true
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)))
+    }
+
+    private fun onLocationFailed() {
+        // The result can arrive after the user has left or the activity was recreated.
+        if (isFinishing || isDestroyed) return
+        showPrompt("定位失败，请检查网络和定位服务后重试",
+            "重试", { checkPermissionsWithPermissionCheck() },
+            "取消", { })
     }
 
     @SuppressLint("NeedOnRequestPermissionsResult")
@@ -103,9 +159,23 @@
      * onPermissionDenied.
      */
     private fun showRationaleDialog(message: String, request: PermissionRequest) {
-        AlertDialog.Builder(this)
-            .setPositiveButton("允许") { _, _ -> request.proceed() }
-            .setNegativeButton("拒绝") { _, _ -> request.cancel() }
+        showPrompt(message,
+            "允许", { request.proceed() },
+            "拒绝", { request.cancel() })
+    }
+
+    /**
+     * Shows a dialog that only its two buttons close, in place of any earlier prompt.
+     */
+    private fun showPrompt(
+        message: String,
+        positiveText: String, onPositive: () -> Unit,
+        negativeText: String, onNegative: () -> Unit
+    ) {
+        prompt?.dismiss()
+        prompt = AlertDialog.Builder(this)
+            .setPositiveButton(positiveText) { _, _ -> onPositive() }
+            .setNegativeButton(negativeText) { _, _ -> onNegative() }
             .setCancelable(false)
             .setMessage(message)
             .show()
